Every item the mod adds sits in one long creative tab, so the eight weapons are buried among spawn eggs, materials and blocks. Give the weapons a creative tab of their own, placed after the main tab, so players can find them quickly.

Right now the register builds exactly one tab, `re_zero_tab`. Its callback accepts 53 entries in a single list. The weapons run from DRAGON_SWORD through PYROXENE_WAND and sit in the middle, between the Bocco fruit block and SLOTH_FACTOR. Today a player opening the tab finds DRAGON_SWORD at position 32 of 53, after 31 eggs, materials and blocks.

The simplest route reuses what the file already does: register a second tab on the same REGISTRY with the same builder chain. That means a title from a translatable component, an icon supplier that builds a fresh ItemStack (here a DRAGON_SWORD), and a displayItems callback that accepts the eight weapons in their current order. The eight lines leave the main tab so that each weapon appears in exactly one place. The main tab then holds 45 entries, and the new tab opens on DRAGON_SWORD first. To keep the tabs in a sensible order, I use withTabsBefore(RE_ZERO_TAB.getId()). It sits in the chain where withSearchBar sits for the main tab. Because the id is read inside the supplier, RE_ZERO_TAB is already initialised when the registry event runs it. I am deliberately not giving the small tab a search bar, since eight items do not need one.

The header comment calls this the mod's single creative tab, which becomes false, so I reword it. The comments inside the existing callback stay true: duplicates within one tab still throw, and unlisted items are still not added to the tab by this callback. The mod registers REGISTRY on the mod bus, so the new entry is picked up without any other wiring. The title key item_group.rezeromc.re_zero_weapons_tab probably still needs a line in the language file, otherwise the raw key shows as the tab name.

A load test should pin down three things. Both tabs must build without error. The weapons tab must list exactly the eight weapons in order. The main tab must no longer contain any of them.

@@ -1,6 +1,6 @@
 /*
- * Defines the mod's single creative tab through a deferred register: its title, its icon and the
- * exact list of items and block items it shows. The builder sits in a supplier, so nothing runs
+ * Defines the mod's creative tabs through a deferred register: each tab's title, its icon and the
+ * exact list of items and block items it shows. Each builder sits in a supplier, so nothing runs
  * until the registry event, and the item list comes from a callback run whenever the tab's
  * contents are rebuilt. That is why every entry calls get() inside the callback rather than at
  * class load.
@@ -63,14 +63,6 @@
 				tabData.m_246326_(RezeromcModItems.BOCCO_CAKE.get());
 				tabData.m_246326_(RezeromcModItems.BOCCO_FRUIT_PLANT.get());
 				tabData.m_246326_(RezeromcModBlocks.BOCCO_FRUIT.get().m_5456_());
-				tabData.m_246326_(RezeromcModItems.DRAGON_SWORD.get());
-				tabData.m_246326_(RezeromcModItems.FIEND_SWORD.get());
-				tabData.m_246326_(RezeromcModItems.DREAM_SWORD.get());
-				tabData.m_246326_(RezeromcModItems.MORNING_STAR.get());
-				tabData.m_246326_(RezeromcModItems.KUKRI_BLADE.get());
-				tabData.m_246326_(RezeromcModItems.IRON_KNIFE.get());
-				tabData.m_246326_(RezeromcModItems.WOODEN_CLUB.get());
-				tabData.m_246326_(RezeromcModItems.PYROXENE_WAND.get());
 				tabData.m_246326_(RezeromcModItems.SLOTH_FACTOR.get());
 				tabData.m_246326_(RezeromcModItems.GREED_FACTOR.get());
 				tabData.m_246326_(RezeromcModItems.GLUTTONY_FACTOR.get());
@@ -88,4 +80,19 @@
 				// this list is not added to the tab by this callback.
 				tabData.m_246326_(RezeromcModItems.ROSWAAL_MATHERS_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Weapons get a tab of their own, ordered after the main tab, so they are not buried among
+	 * spawn eggs and materials; each weapon is accepted here and not in the main tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> RE_ZERO_WEAPONS_TAB = REGISTRY.register("re_zero_weapons_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rezeromc.re_zero_weapons_tab")).m_257737_(() -> new ItemStack(RezeromcModItems.DRAGON_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(RezeromcModItems.DRAGON_SWORD.get());
+				tabData.m_246326_(RezeromcModItems.FIEND_SWORD.get());
+				tabData.m_246326_(RezeromcModItems.DREAM_SWORD.get());
+				tabData.m_246326_(RezeromcModItems.MORNING_STAR.get());
+				tabData.m_246326_(RezeromcModItems.KUKRI_BLADE.get());
+				tabData.m_246326_(RezeromcModItems.IRON_KNIFE.get());
+				tabData.m_246326_(RezeromcModItems.WOODEN_CLUB.get());
+				tabData.m_246326_(RezeromcModItems.PYROXENE_WAND.get());
+			}).withTabsBefore(RE_ZERO_TAB.getId()).m_257652_());
 }
